Every swipe is accepted even when it cannot shift or merge a single tile. Such a swipe still counts a move, spawns a new tile and replaces the undo snapshot. With the default one-step undo, that last effect means undo no longer returns to the board before the last real move. Standard 2048 ignores swipes that change nothing. Swipes that change nothing should leave the board, score, move count, spawned tiles and undo history untouched, and report that nothing happened. A board that becomes stuck must still end the game reliably.

Today each of moveLeft, moveRight, moveUp and moveDown passes only the canSwipe gate before committing to the swipe. After that it calls takeFieldSnapshot, increments move, compacts and merges every line, and calls addTile with getNextTileValue. Nothing checks whether the compaction actually changed anything. The doc comment on moveLeft says so outright: every accepted swipe stores a snapshot, counts a move and adds a tile, whether or not any tile shifted.

Take a concrete board. On a 4x4 grid the top row is 2,4,2,4 and the other three rows are empty. moveUp now pushes a snapshot, raises move by one and writes every column back unchanged. It then drops a fresh 2 or 4 into one of the twelve empty cells and returns true. The player gets a free tile for a swipe that did nothing.

The undo side is worse than it looks. takeFieldSnapshot pushes and then trims to undoSize, which defaults to 1. So the useless swipe evicts the snapshot of the board before the last meaningful swipe and stores the current board in its place. An undo right afterwards restores the board minus the spawned tile, not the previous real position.

I want the swipe rejected before any of this happens. One way is to save a copy of the grid, run the swipe, compare, and roll back. That fights takeFieldSnapshot, though: pushing and then popping a snapshot under an undoSize of 1 has already discarded the older one by the time I know the swipe was idle. The cleaner route is to decide in advance. A line is unchanged by compaction and merging exactly when it is already packed toward the swipe edge and no two neighbours are equal. So a swipe changes the board if and only if some non-zero tile has, in the swipe direction, an immediate neighbour that is empty or holds the same value.

That test fits one private helper, canShift(dx, dy). It walks every cell of field[x][y], skips zeros and skips neighbours that fall outside 0 to fieldSize - 1, and returns true on the first empty or equal neighbour. The direction vectors follow the existing packing: moveLeft writes from x = 0, so (-1, 0); moveRight packs toward the last column, so (1, 0); moveUp packs toward y = 0, so (0, -1); moveDown toward fieldSize - 1, so (0, 1). Each swipe method gets one extra guard right after canSwipe that returns false when canShift says nothing would move. The snapshot, move++ and addTile calls that follow then only run for real swipes.

I convinced myself the condition is exact in both directions. If a tile has an empty cell just ahead of it, packing moves it. If it has an equal tile just ahead, those two end up adjacent in currentRow and merge will fold some pair in that run. Whichever pair merges, the line shrinks, so the grid changes. Conversely, with no gap ahead of any tile and no equal adjacent pair, the list is already packed and merge leaves it alone. The right-to-left collection in moveRight and moveDown only changes which pair merges, not whether one does.

Rejecting idle swipes breaks game-over detection as it stands, and this is the part that really has to change with it. gameOver becomes true only in addTile's else branch, reached when a swipe finds no empty cell. On a full board with no equal neighbours, every swipe is now idle, so addTile would never run and the game would never end. I move the check to the moment the board fills. After placing a tile, if that was the only empty cell (emptyFieldCells.size() == 1) and hasMovesLeft reports nothing, gameOver is set right away. hasMovesLeft simply asks canShift in all four directions. On a full board that is exactly the old horizontal and vertical equal-neighbour scan, so I reuse it in the else branch too, instead of keeping two copies of the same logic. That branch should now be effectively unreachable from swipes, because any accepted swipe either slides into a gap or frees a cell by merging. I keep it anyway as a safety net for boards set up through setFieldTileValue.

Game over also arrives one swipe earlier than before. Previously the swipe that filled the last cell left gameOver false, and it took one more, pointless swipe to discover the dead board. That pointless swipe pushed a snapshot of the dead board too. Now the game ends on the swipe that filled it, and the undo stack still holds the position before that swipe. The activity checks isGameOver after swipes, so it simply sees the end sooner. undo still does not touch gameOver, and revive still clears it and empties four cells, so neither path needs changing.

The return value carries the rejection. The activity passes each swipe's result to updateView2048, so a false from an idle swipe presumably means no redraw. That fits, because nothing on the board, in score, in move or in addedTiles changed. Score cannot change on an idle swipe anyway, since a merge is always a visible change.

For the second example, take a full 4x4 board and a swipe that fills its last empty cell with a 2 that matches none of its neighbours, with no equal pairs anywhere else. Today gameOver stays false, the next swipe of any direction pushes a snapshot and counts a move, and only then does addTile find no empty cell and end the game. With the new lines the placing addTile sees one empty cell before it fills it and finds no move in any direction, so gameOver is true immediately. The next swipe is refused by canSwipe. On the 2,4,2,4 board, moveUp returns false and leaves move, the snapshot stack and addedTiles exactly as they were. moveDown still succeeds, because the tile at (0,0) has an empty cell below it.

Tests should pin down several things. An idle swipe in each direction must return false and leave getMove, getScore, getUndoStepsAvailable, getPreviousField and getAddedTiles unchanged. A swipe that only slides, and one that only merges, must still return true. Undo after an idle swipe must restore the position before the last real swipe. A board filled into a stuck state must report isGameOver on that same swipe, while a full board with one equal pair must not. I also update the class header and the moveLeft doc, since both describe swipes that always proceed and would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds the state of one 2048-style game as a single shared instance: a square grid of tile values
  * indexed field[x][y], plus the score, move count, best record and a bounded stack of undo
  * snapshots. createField sizes the grid and must run before startGame, because until a grid exists
- * addTile places nothing. Each swipe method checks that a game is running and not over, then saves
- * a snapshot with the pre-swipe score. It then compacts and merges every row or column in the
+ * addTile places nothing. Each swipe method checks that a game is running and not over and that at
+ * least one tile would shift or merge; a swipe that changes nothing is refused untouched. Otherwise
+ * it saves a snapshot with the pre-swipe score, compacts and merges every row or column in the
  * swipe direction and adds one random tile, which is also where game over is detected. undo and
  * revive rewind the grid from stored data, and addedTiles collects placed tiles until a caller
  * clears it.
@@ -107,6 +108,38 @@
     }
 
     /**
+     * Tells whether a swipe toward (dx, dy) would change the board: some tile has, in that
+     * direction, a neighbour that is empty or holds the same value. Left is (-1, 0), right
+     * (1, 0), up (0, -1) and down (0, 1), matching the field[x][y] layout.
+     */
+    private boolean canShift(int dx, int dy){
+        for (int y = 0; y < fieldSize; y++)
+        {
+            for (int x = 0; x < fieldSize; x++)
+            {
+                int value = field[x][y];
+                if (value == 0)
+                    continue;
+                int nx = x + dx;
+                int ny = y + dy;
+                if (nx < 0 || ny < 0 || nx >= fieldSize || ny >= fieldSize)
+                    continue;
+                int target = field[nx][ny];
+                if (target == 0 || target == value)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one of the four swipes would change the board.
+     */
+    private boolean hasMovesLeft(){
+        return canShift(-1, 0) || canShift(1, 0) || canShift(0, -1) || canShift(0, 1);
+    }
+
+    /**
      * Stores only non-zero cells, each tagged with the swipe and the score before it, so undo can
      * restore both. The oldest snapshots, at index 0, are dropped until at most undoSize remain.
      * With the default undoSize of 1, only the last swipe can be undone.
@@ -183,13 +216,16 @@
     }
 
     /**
-     * Every accepted swipe stores a snapshot, counts a move and adds a tile, whether or not any
-     * tile shifted. Each row is read left to right without its zeros, merged, and written back
-     * from x = 0 with zeros after it. For example, 2,2,0,4 becomes 4,4,0,0 and adds 4 to the
-     * score.
+     * A swipe that would shift or merge no tile returns false and leaves the board, score, move
+     * count, added tiles and undo snapshots as they were. Every accepted swipe stores a snapshot,
+     * counts a move and adds a tile. Each row is read left to right without its zeros, merged, and
+     * written back from x = 0 with zeros after it. For example, 2,2,0,4 becomes 4,4,0,0 and adds 4
+     * to the score.
      */
     public boolean moveLeft(){
         if (!canSwipe())
+            return false;
+        if (!canShift(-1, 0))
             return false;
 
         takeFieldSnapshot(Actions2048.SwipeLeft);
@@ -261,6 +297,8 @@
     public boolean moveRight(){
         if (!canSwipe())
             return false;
+        if (!canShift(1, 0))
+            return false;
         takeFieldSnapshot(Actions2048.SwipeRight);
         move++;
         for (int y = 0; y < fieldSize; y++)
@@ -293,6 +331,8 @@
     public boolean moveUp(){
         if (!canSwipe())
             return false;
+        if (!canShift(0, -1))
+            return false;
         takeFieldSnapshot(Actions2048.SwipeUp);
         move++;
         for (int x = 0; x < fieldSize; x++)
@@ -324,6 +364,9 @@
      */
     public boolean moveDown(){
         if (!canSwipe())
+            return false;
+
+        if (!canShift(0, 1))
             return false;
 
         takeFieldSnapshot(Actions2048.SwipeDown);
@@ -403,17 +446,16 @@
             // addedTiles keeps growing with each placed tile, including the two from startGame,
             // until clearAddedTiles or revive empties it.
             addedTiles.add(addedTile);
+            // Swipes that change nothing are refused, so a stuck board would never reach the
+            // branch below; filling the last empty cell is where it is recognised instead.
+            if (emptyFieldCells.size() == 1 && !hasMovesLeft())
+                gameOver = true;
         }
         else
         {
             // A full board is over only when no two neighbours are equal, since a swipe in
             // another direction could still merge them.
-            gameOver = true;
-            for (int y = 0; y < fieldSize; y++)
-                for (int x = 0; x < fieldSize; x++)
-                    if ((x + 1 < fieldSize && field[x][y] == field[x + 1][y])
-                            || (y + 1 < fieldSize && field[x][y] == field[x][y + 1]))
-                        gameOver = false;
+            gameOver = !hasMovesLeft();
         }
         emptyFieldCells.clear();
     }
